The scheduling code for the favourite members widget repeats itself. The connected-network constraint is built separately for the one-time and the periodic request, and the periodic job's name is typed out in each place that needs it. If one copy drifts, cancelling could silently miss the job, or the two requests could run under different conditions. There are also calls that have no effect: empty completion listeners and initial delays of zero. Please give each shared value a single definition and drop the calls that do nothing. Scheduling, names, tags and policies must stay exactly as they are.

Two facts in this code are written down more than once. The first is that a request needs a connected network: both the one-time and the periodic builder spell out the same `Constraints.Builder()` chain with `NetworkType.CONNECTED`. The second is the string "PeriodicFavoriteMembersWidgetUpdateWorker", which serves as the tag and the unique name when the periodic work is enqueued, and again as the name passed to `cancelUniqueWork` in `cancelPeriodicUpdate`.

The repeated string is the riskier of the two. `cancelUniqueWork` takes any string, and a name that matches nothing is not an error, so a typo in either copy would leave the hourly job running with no sign of trouble. A single private constant, `PERIODIC_WORK_NAME`, makes the enqueue and the cancel agree by construction. I use it for the tag as well, because the tag already has the same value. The one-time name "FavoriteMembersDataUpdate" is passed once by `enqueueUpdate` and then travels as a parameter, so it needs no constant.

For the constraints I want a small private function, `connectedNetworkConstraints()`, that both builders call. I considered one generic helper that configures any work request builder, since both chains look alike. However, only the constraints are really common: the one-time request carries input data and the periodic one carries a tag. A generic extension over the builder type would need awkward type bounds to save very little. A function that returns a `Constraints` object is easier to read, and it leaves each request's own settings at its builder.

The remaining clutter is calls without effect. Both enqueue paths take the operation's `result` and attach a listener whose runnable is empty, with an executor that just runs the command. Whether the enqueue succeeds or fails, that listener does nothing, and the comment beside the one-time version admits that the outcome is never inspected. `cancelPeriodicUpdate` already ignores the operation it gets back, so I can do the same in the other two places. The enqueue itself is started by `enqueueUniqueWork` and `enqueueUniquePeriodicWork`, not by attaching a listener. I keep a short comment saying that the outcome is not inspected, because that is still true. With the listener gone, the `let` around `WorkManager.getInstance` has no purpose either, and a plain call chain reads better.

`setInitialDelay(0, TimeUnit.SECONDS)` falls into the same group. Zero is already WorkManager's default initial delay, so both builders produce the same request without the call. The `TimeUnit` import has to stay, because the periodic builder still uses `TimeUnit.HOURS` for its interval.

Take `enqueueUpdate()` as an example. It passes `false` and "FavoriteMembersDataUpdate". Under the present lines this gives a request with zero delay and `NetworkType.CONNECTED`, enqueued with `ExistingWorkPolicy.KEEP`, followed by an empty listener. Under the new lines the delay is still zero by default, and the network type, the name and the policy are the same; only the empty listener is gone. For `cancelPeriodicUpdate()`, the argument to `cancelUniqueWork` is "PeriodicFavoriteMembersWidgetUpdateWorker" both before and after.

The value of that name must not change by a single character. WorkManager persists unique work on the device, so an installation that already has the hourly job scheduled is found only under the existing string. With a different value, an update or a cancel would miss the old job, and enqueuing would add a second one beside it. This is not obvious from a constant declaration, so I put the warning in its comment. The constant and the helper are both private, and no function signature changes, so callers have nothing to adapt.

A test should pin down the observable result rather than the helpers. With WorkManager's test support, it can enqueue the periodic work, look it up by the literal name and check that exactly one entry exists and carries the same string among its tags, then cancel it and check that the entry is cancelled. Writing the literal in the test, instead of reusing the constant, guards against an accidental rename. A second case can call `enqueueUpdate()` and check that the work stays enqueued until the network constraint is met.

@@ -21,6 +21,18 @@
 import belrevia.feature.widget_favorite_members.impl.presentation.updateWidget
 import java.util.concurrent.TimeUnit
 
+/**
+ * Unique name and tag of the hourly job. WorkManager persists it on the device, so a different
+ * value would leave the job scheduled under the old name running beside the new one.
+ */
+private const val PERIODIC_WORK_NAME = "PeriodicFavoriteMembersWidgetUpdateWorker"
+
+/** Both the one-time and the periodic request wait for a connected network. */
+private fun connectedNetworkConstraints(): Constraints =
+    Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
 internal fun Context.enqueueUpdate() {
     enqueueOneTimeWork(this, false, "FavoriteMembersDataUpdate")
 }
@@ -39,20 +51,13 @@
         .build()
 
     val workRequest = OneTimeWorkRequestBuilder<FavoriteMembersWidgetUpdateWorker>()
-        .setInitialDelay(0, TimeUnit.SECONDS)
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
+        .setConstraints(connectedNetworkConstraints())
         .setInputData(inputData)
         .build()
 
-    // The listener's runnable is empty and runs on the calling thread, so the enqueue outcome is
-    // never inspected.
-    context
-        .let { WorkManager.getInstance(it).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).result }
-        .addListener({}, { command -> command.run() })
+    // The enqueue outcome is not inspected.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
 }
 
 internal fun Context.updatePeriodicWork() {
@@ -80,26 +85,19 @@
         repeatInterval = 1,
         repeatIntervalTimeUnit = TimeUnit.HOURS
     )
-        .addTag("PeriodicFavoriteMembersWidgetUpdateWorker")
-        .setInitialDelay(0, TimeUnit.SECONDS)
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
+        .addTag(PERIODIC_WORK_NAME)
+        .setConstraints(connectedNetworkConstraints())
         .build()
 
     WorkManager.getInstance(context)
         .enqueueUniquePeriodicWork(
-            "PeriodicFavoriteMembersWidgetUpdateWorker",
+            PERIODIC_WORK_NAME,
             workPolicy,
             periodicWorkRequest
         )
-        .result
-        .addListener({}, { command -> command.run() })
 }
 
 @Suppress("Unused")
 fun Context.cancelPeriodicUpdate() {
-    WorkManager.getInstance(this).cancelUniqueWork("PeriodicFavoriteMembersWidgetUpdateWorker")
+    WorkManager.getInstance(this).cancelUniqueWork(PERIODIC_WORK_NAME)
 }
